Number formats often have required and optional fraction digits, such as at least one and at most three. Today a decimal can print every digit it carries or lose all its trailing zeros, so 2.000 gives "2.000" or "2" and never "2.0". Let callers ask for plain text with a minimum and a maximum number of fraction digits. A minimum above the maximum should be rejected. Existing results must stay as they are.

The present behaviour offers two extremes. toPlainString2 hands back whatever BigDecimal.toPlainString gives for the wrapped value, so the number of fraction digits is simply the scale of that value, or zero when the scale is negative. Stripping goes the other way: its comment says that 1.500 becomes 1.5 and 100 becomes 1E+2, with no lower bound on what is kept. DataFileReader already chains setScale2 and toPlainString2 to get a fixed number of digits, but a range of digits has no such chain, because stripping after rounding forgets the required minimum.

I want two small steps. stripTrailingZerosTo takes a minScale, strips through the existing stripTrailingZeros2 and pads back only if the stripped scale is below minScale. toOptionalDigitsString rounds to maxScale first, then applies that step, then prints through toPlainString2. Trimming characters off the printed string would also be possible, but it would have to find the decimal point and avoid eating the zeros of 100. Working on the scale avoids that. I give both methods their own names, so every existing call and method reference keeps resolving as before, and I leave stripTrailingZeros2 alone since callers may depend on its 1E+2 form.

Take 2.000 with a minimum of 1 and a maximum of 3. Today toPlainString2 gives "2.000", and stripping first gives "2". With the new method, rounding to 3 digits leaves 2.000, stripping gives 2 with scale 0, and since 0 is below 1 the value is padded to 2.0 and prints as "2.0". For 2.500 with the same bounds the stripped 2.5 already has scale 1, so it is returned as it is and the text is "2.5".

The negative scale matters too. 100 strips to 1E+2, whose scale is -2, so a minimum of 0 rescales it to an ordinary 100. The padding call can use setScale without a rounding mode, because it runs only when the scale grows and therefore never has digits to discard. Zero follows the same path: its stripped form is 0 with scale 0, so a minimum of 2 prints "0.00". If the minimum exceeds the maximum, rounding would drop real digits and padding would then put zeros in their place, which looks like precision that is not there. I throw IllegalArgumentException with both numbers in the message instead. Rounding itself goes through setScale2, so a mode that forbids rounding should probably still fail with ArithmeticException when digits would be lost.

Tests should pin 2.000, 2.500 and 2.125 with bounds 1 and 3, a longer fraction that really gets rounded, 100 and 0 with a minimum of 0, zero with a minimum of 2, equal bounds behaving as a fixed digit count, and the rejected order of bounds. One more assertion should confirm that stripTrailingZeros2 still turns 100 into 1E+2.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Strips trailing zeros but keeps at least minScale fractional digits, padding when there are
+     * fewer: with a minScale of 1, 2.500 becomes 2.5 and 2.000 becomes 2.0. Never rounds.
+     */
+    public final OfficeDecimal stripTrailingZerosTo(int minScale) {
+        OfficeDecimal stripped = stripTrailingZeros2();
+        if (stripped.value.scale() >= minScale) {
+            return stripped;
+        }
+        BigDecimal decimalPadded = stripped.value.setScale(minScale);
+        Intrinsics.checkNotNullExpressionValue(decimalPadded, "setScale(...)");
+        return new OfficeDecimal(decimalPadded);
+    }
+
+    /**
      * Every zero, whatever its scale (0.000 included), becomes 0 with scale 0, so stripped zeros
      * are equal under equals. Non-zero values lose trailing zeros: 1.500 becomes 1.5 and 100
      * becomes 1E+2.
@@ -144,6 +158,19 @@
     }
 
     /**
+     * Plain text with at least minScale and at most maxScale fractional digits. The value is
+     * rounded to maxScale first, then zeros beyond minScale are dropped, so 2.000 with bounds 1
+     * and 3 gives "2.0". A minScale above maxScale throws IllegalArgumentException.
+     */
+    public final String toOptionalDigitsString(int minScale, int maxScale, OfficeRoundingMode roundingMode) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        OfficeDecimal rounded = setScale2(maxScale, roundingMode);
+        return rounded.stripTrailingZerosTo(minScale).toPlainString2();
+    }
+
+    /**
      * Follows BigDecimal.toString, which can produce scientific notation such as 1E+2 for negative
      * scales.
      */
